The unit-weight picker lets the list and the search field drift apart. Every successful load, including a pull-to-refresh or a tap on the update controls, shows the full list again while any query stays in the search field, so the rows no longer match what the user typed. A query typed, or back pressed, before the first load finishes is not handled by the picker at all. The shown rows should always match the search field, also after a reload, and the search and back behaviour should work from the moment the dialog opens.

Today showUnitWeights does two jobs at once. It stores the freshly loaded list and builds an unfiltered adapter, and it also looks up the search view and list and installs the query listener, the item click listener and the key listener. Its own comment admits that these listeners are installed again on every successful load, each replacing the one from an earlier load. The filtering logic is written out three times: once in onQueryTextChange, once when the list first appears, and once in the back branch of the key listener.

The visible problem comes from the first job. When a load succeeds, filteredUnitWeights is rebuilt from all of this.unitWeights and itemNames is taken from the whole list, but the search field is not touched. So if the user has typed a query and then pulls to refresh or taps the update text or image, the list comes back complete while the field still shows the query. Nothing brings them back into line until the user edits the text again.

Take values 250, 1250 and 500 with the query 25 in the field. A refresh that returns the same three entries currently shows all three rows, with 25 still sitting in the search box. Tapping the third row reports the 500 entry, which the search should have hidden. With the new code the refreshed list is filtered through the same query, so only 250 and 1250 appear, and a tap on the second row reports 1250.

The second gap follows from where the listeners are installed. showDialog calls loadUnitWeights and then shows the dialog, but until the first load succeeds nobody has set a query listener or a key listener. Text typed into the search field while the spinner is running does nothing, and when the entries arrive they are shown unfiltered with that text still in the field. Back during that time falls to the dialog's own handling, not to the clear-then-close rule the rest of the picker follows.

I want one place that turns the full list and a query into the shown subset. A new applyQuery takes the dialog, the query and an optional animation. It returns early while unitWeights is still null, because there is nothing to filter before the first load. Otherwise it builds a fresh filteredUnitWeights holding either filterByName of the full list or the full list itself, derives itemNames from that subset, sets a new HtmlTextAdapter on the list found through the dialog, and plays the animation if one was given. Looking the list up through dialog.findViewById each time matches how the file already works, and it means I need no new fields.

showUnitWeights then shrinks to storing the list, clearing focus from the search view as it does today, and calling applyQuery with the search view's current text and slideInRight. The first load with an empty field therefore looks exactly as before: all entries, sliding in from the right. A reload with a query keeps the query in effect, and a query typed during the first load is applied the moment the entries arrive.

The listener setup moves into installListeners, which is the remainder of the old method with its list handling taken out. showDialog calls it once, right after it has stored the update views and before loadUnitWeights runs. The query listener's body becomes a single applyQuery call with no animation, which keeps today's behaviour: typing does not animate. The click listener is unchanged and still reads filteredUnitWeights at the tapped position. In the back branch, everything after setQuery("", false) becomes applyQuery with an empty query and slideInLeft.

I considered keeping the listeners where they are and only re-applying the query at the end of showUnitWeights. That fixes the refresh mismatch, but it keeps the reinstall-on-every-load pattern and the third copy of the filter code. It also leaves the gap before the first load untouched, because there would still be no listener while the spinner runs. Installing once from showDialog and reading the current fields from inside the listeners solves all three with less code.

I also thought about keeping the old habit of clearing filteredUnitWeights and refilling it. Before the first load that field is null, so applyQuery has to create the list at least once anyway. Creating a new ArrayList every time is simpler and keeps the promise that the subset is never the same object as unitWeights. The click listener goes through the outer field rather than a captured local, so it always sees the latest subset.

Several edge cases need care. Back pressed with a query before any load clears the field, and applyQuery then does nothing. Back with an empty field dismisses the dialog, which is now the picker's own rule from the start. The key listener also swallows every non-ACTION_DOWN event, as it does today once loaded, and it now does so from the moment the dialog opens. Because the only early exit in applyQuery is the null check, an empty result from the server simply gives an empty list and an empty adapter, with no indexing problem. A load that fails after an earlier success goes through showError and leaves unitWeights and the current filter alone, exactly as before.

setQuery("", false) probably already fires onQueryTextChange on its own, so the list is likely rebuilt once without animation and then once more by the explicit call with slideInLeft. That is the same double work the old back branch had, and the explicit call is what guarantees the animation, so I keep it.

Several comments become false and have to be mended. The class header has to say that showDialog installs the listeners once and that a load applies the current query. The filteredUnitWeights comment has to describe a subset rebuilt as a new list on each load and query change, null until the first load. The showDialog comment should say the listeners are in place before the load starts. Nothing public changes: the constructor and showDialog keep their signatures, so the caller that builds the picker and calls showDialog is unaffected.

A test should pin down the refresh case. Load 250, 1250 and 500, type 25, trigger a reload returning the same entries, and check that the adapter holds two labels and that tapping position 1 reports the 1250 entry. A second case types 25 before the first load completes and checks that the first list shown already has two rows. A third presses back with 25 typed and checks that all three entries return while the dialog stays open, and that a second back closes it.

@@ -1,10 +1,12 @@
 /*
  * Fetches unit-weight entries for one store and language into a list dialog that can be searched,
  * and reports the tapped entry to the listener. Rows show each entry's value, and search matches
- * on that value as well. showDialog stores the views and calls loadUnitWeights. A successful load
- * runs showUnitWeights, which keeps the full list in unitWeights and the shown subset in
- * filteredUnitWeights, index-aligned with itemNames. Back first clears a query, then closes the
- * dialog; failures go through showError, and refresh or the update controls reload.
+ * on that value as well. showDialog stores the views, installs the search, click and key listeners
+ * once, and calls loadUnitWeights. A successful load runs showUnitWeights, which keeps the full
+ * list in unitWeights and applies the query in the search field, so the shown subset in
+ * filteredUnitWeights, index-aligned with itemNames, always matches it, also after a reload. Back
+ * first clears a query, then closes the dialog; failures go through showError, and refresh or the
+ * update controls reload.
  */
 package app.dialog;
 
@@ -51,8 +53,9 @@
      */
     List<ProductUnitWeightJSON> unitWeights;
     /**
-     * Shown subset, always a separate ArrayList from unitWeights, so clearing it never empties the
-     * full list; tap positions index into it.
+     * Shown subset for the current query, rebuilt as a new ArrayList on every load and query
+     * change, never the same object as unitWeights; tap positions index into it. Null until the
+     * first successful load.
      */
     List<ProductUnitWeightJSON> filteredUnitWeights;
     private String langCode;
@@ -98,18 +101,48 @@
     }
 
     /**
-     * Runs on every successful load, so it also installs the search, click and key listeners
-     * again, each replacing the one set by an earlier load.
+     * Runs on every successful load. It replaces the full list and then applies whatever query
+     * the search field holds, so the rows always match the search field, even after a reload.
      */
     private void showUnitWeights(Dialog dialog, List<ProductUnitWeightJSON> unitWeights) {
         this.unitWeights = unitWeights;
-        this.filteredUnitWeights = new ArrayList<>();
-        this.filteredUnitWeights.addAll(this.unitWeights);
-        itemNames = toNames(this.unitWeights);
-
-
+
+        SearchView searchView = (SearchView) dialog.findViewById(R.id.search_view_list);
+        searchView.clearFocus();
+        applyQuery(dialog, searchView.getQuery().toString(), slideInRight);
+    }
+
+    /**
+     * Rebuilds filteredUnitWeights and itemNames from the full list and sets a new adapter over
+     * the labels. A non-empty query keeps the entries whose value contains it; an empty one keeps
+     * them all. Before the first successful load there is nothing to show, so it does nothing. The
+     * animation, when not null, plays on the list afterwards.
+     */
+    private void applyQuery(Dialog dialog, String query, Animation animation) {
+        if (unitWeights == null)
+            return;
+
+        filteredUnitWeights = new ArrayList<>();
+        if (query.length() > 0)
+            filteredUnitWeights.addAll(filterByName(unitWeights, query));
+        else
+            filteredUnitWeights.addAll(unitWeights);
+        itemNames = toNames(filteredUnitWeights);
+
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        HtmlTextAdapter adapter = new HtmlTextAdapter(activity, itemNames);
+        list.setAdapter(adapter);
+
+        if (animation != null)
+            list.startAnimation(animation);
+    }
+
+    /**
+     * Installs the search, click and key listeners once, from showDialog, before any load. Each
+     * works on whatever list the latest successful load left, so a reload needs no new listeners.
+     */
+    private void installListeners(Dialog dialog) {
         final SearchView searchView = (SearchView) dialog.findViewById(R.id.search_view_list);
-        searchView.clearFocus();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -119,33 +152,15 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // A non-empty query narrows the list to entries whose value contains it; an empty
-                // one restores them all.
-                if (query.length() > 0) {
-                    filteredUnitWeights.clear();
-                    filteredUnitWeights.addAll(filterByName(UnitWeightPickerDialog.this.unitWeights, query));
-                    itemNames = toNames(filteredUnitWeights);
-                } else {
-                    filteredUnitWeights.clear();
-                    filteredUnitWeights.addAll(UnitWeightPickerDialog.this.unitWeights);
-                    itemNames = toNames(UnitWeightPickerDialog.this.unitWeights);
-                }
-
-				// A new adapter over the new labels replaces the old one on every text change.
-				ListView list = (ListView) dialog.findViewById(R.id.list);
-                HtmlTextAdapter adapter = new HtmlTextAdapter(activity, itemNames);
-                list.setAdapter(adapter);
-				
+                // Narrows or restores the list; before the first load there is nothing to filter
+                // yet, and the query is applied once the entries arrive.
+                applyQuery(dialog, query, null);
+
                 return false;
             }
         });
 
         final ListView list = (ListView) dialog.findViewById(R.id.list);
-
-        HtmlTextAdapter adapter = new HtmlTextAdapter(this.activity, itemNames);
-        list.setAdapter(adapter);
-
-        list.startAnimation(slideInRight);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,14 +188,7 @@
 
                     if (searchView.getQuery().toString().length() > 0) {
                         searchView.setQuery("", false);
-                        filteredUnitWeights.clear();
-                        filteredUnitWeights.addAll(UnitWeightPickerDialog.this.unitWeights);
-                        itemNames = toNames(UnitWeightPickerDialog.this.unitWeights);
-
-						HtmlTextAdapter adapter = new HtmlTextAdapter(activity, itemNames);
-                        ListView list = (ListView) dialog.findViewById(R.id.list);
-                        list.setAdapter(adapter);
-                        list.startAnimation(slideInLeft);
+                        applyQuery(dialog, "", slideInLeft);
                     } else {
                         titleView.requestFocus();
 
@@ -279,7 +287,9 @@
 
     /**
      * The content view is set before any lookup, and the views loadUnitWeights uses are stored
-     * before it runs. The load starts before show, and its result arrives through the callbacks.
+     * before it runs. The search, click and key listeners are installed here, once, so a query
+     * typed or back pressed while the first load runs is already handled. The load starts before
+     * show, and its result arrives through the callbacks.
      */
     public void showDialog() {
         final Dialog dialog = new Dialog(activity, R.style.AppTheme_NoActionBar);
@@ -292,6 +302,8 @@
         refreshLayout = dialog.findViewById(R.id.swipeRefreshLayout);
         updateText = dialog.findViewById(R.id.textview_update);
         updateImage = dialog.findViewById(R.id.imageview_update);
+
+        installListeners(dialog);
 
         // Pull-to-refresh, the update text and the update image all start the same reload.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
